The SDK walkthrough never says where it went wrong. If extraction or loading quietly fails, it still prints zero durations, an empty note list or "null" for the sampler folder, and these look like real results. If a step throws, the reader gets a bare stack trace with no hint of which stage of the walkthrough was running. The walkthrough should keep printing its "example:" lines. When a stage has nothing meaningful to show, or throws, it should stop with a message naming that stage and saying what was missing.

The test method walks through the SDK in one long body: setup, sampler extraction and playback, synth loading, music player playback, the background round trip, cleanup of unused files and engine destruction. Each stage prints an "example:" line through `print`, and the header comment says this is deliberate: the printed output is the result, not assertions. That suits a walkthrough. The trouble is that nothing separates a real value from a failure that happens to print something.

Several stages show this. If `instrument.json` names no notes, `print("instrument notes", ...)` writes "instrument notes: []". The note extraction then runs on an empty request and `synth.load` proceeds with nothing behind it. If `getNoteFilePaths()` returns null, the print shows "null" and the for-each loop throws a NullPointerException with no context. If the sampler never loaded the disk copy of `ASSET_E5`, the line "sample 1 duration (s)" prints zero and the walkthrough moves on. The same happens with "player 0 duration (s)" when `music.wav` did not load.

The cleanup stage is the most fragile. It calls `createNewFile()` on a path inside `mgae_resources/sampler`. If the sampler extraction never made that folder, this throws an IOException about a missing file or directory, and nothing ties it to extraction. It also ignores the boolean result. After `removeUnusedFiles`, `list()` on a missing folder returns null, so the print shows "sampler files kept: null". Nothing checks that `unused.mwma` is actually gone, though the comment says `removeUnusedFiles` should delete it.

The sampler listener has a similar gap. The comment says neither "heard sample ..." line prints until `mainLooper.idle()` runs. If the wrapper never delivers anything, the output just lacks two lines, which is easy to miss.

I want the walkthrough to keep its character: it still prints every value it printed before, in the same order, and does not start asserting on the values themselves. What changes is that it stops, with a message naming the stage, whenever a stage has nothing meaningful to show or throws. For that I need two small pieces. One records the current stage. The other is a `require` helper that throws an AssertionError reading "example failed at step '<stage>': <problem>". That is the error type JUnit reports as a failure, and the prefix matches the "example:" lines so the two read together in the output.

For thrown exceptions, the test method becomes a thin wrapper. It calls a private `walkthrough()` holding the old body and catches `Exception`. It rethrows as an AssertionError with the same stage prefix and the original exception as the cause, so the stack trace is kept. AssertionError is an Error, not an Exception, so failures from `require` pass through unchanged and are not wrapped twice. The test keeps its name `run` and its `throws Exception` clause, so running it by name still works. Stage names are set with a `step(...)` call at the top of each stage: setup, sampler, synth, players, background, cleanup and destroy. I call the field `currentStep` so it does not share a name with the method.

I considered checking the `Extraction` status that `await` returns, since extraction failure is the most likely root cause. Its type and values are defined elsewhere, and this file only prints it, so reading meaning into it here would be a guess. The checks that follow catch the same failure from its effects instead: a missing sampler folder, a sample with no duration, a player with no duration. The status line still prints so the reader can see it next to the failure.

The new checks are these. After the main looper is idled, the sampler listener must have heard both a start and a stop. I track that in a two-element boolean array the anonymous listener writes to, and I amend the comment to say the run stops if either is missing. After "sample 1 duration (s)" prints, the duration must be above zero. After "instrument notes" prints, the note paths must be non-null and non-empty, checked before the loop so a null never reaches the for-each. For the player, I keep a handle on `music.wav` and require it to exist with a non-zero length before `loadMusic`, and the player's duration must be above zero after it prints. In cleanup, the sampler folder must be a directory before anything is created in it. Creating `unused.mwma` must succeed or the file must already be there. The listing must not be null, and after it prints, `unused.mwma` must no longer exist.

Most of the `require` calls that check a printed value sit after its `print`, so the failing value still appears in the output, and the failure line comes right after it. I call `getDuration` a second time rather than store it, because its exact numeric type is declared elsewhere and a comparison with zero works for any numeric return.

Two examples. Suppose `instrument.json` names no notes. Today the output reads "example: instrument notes: []", then a note extraction status, and the walkthrough carries on into the player. With the change, the same "instrument notes: []" line prints, and the run stops with "example failed at step 'synth': instrument.json names no note files". Now suppose the sampler extraction left no folder. Today the walkthrough runs all the way to cleanup and fails with an IOException from `createNewFile`. With the change, it stops at that point with "example failed at step 'cleanup': sampler extraction left no folder at" followed by the folder path. It is also likely to have stopped earlier, at the sample duration check in the sampler stage.

Some edge cases. `createNewFile` returns false when the file already exists, which is not a failure here, so the check accepts an existing regular file. The background stage gets its own name even though it has no new check, because `idleFor` and the activity lifecycle calls can throw and should be reported as background rather than players. The destroy stage is named for the same reason. The `isPlaying` values after the background pause and after the restart stay printed only. The comment before the background stage explains that pause comes from the background timer, but whether resumption happens is exactly what the printed line is meant to show, and turning it into a failure would change what the walkthrough reports.

Two comments need mending. The header's "instead of asserting" is no longer the whole story, so it now says values are not asserted but a stage that cannot give a meaningful value, or that throws, stops the run with its name. The cleanup comment gains the fact that the run stops if the unused file survives. No printed text changes and no call order changes, so the output of a successful run stays line for line the same.

Running the test normally should still pass and print the same lines. The cases worth pinning down are the failure messages themselves: an empty instrument should name the synth stage, and a missing sampler folder or a surviving `unused.mwma` should name cleanup. In each case the AssertionError message should start with "example failed at step", and a wrapped exception should keep its original cause.

@@ -3,7 +3,10 @@
  * all three units, extracts and plays sampler files, loads an instrument and plays a note, and
  * plays a generated WAV through a player. It then sends the activity to the background and back,
  * removes unused extracted files and destroys the engine. Each step prints an "example:" line
- * instead of asserting, so the printed output is the result.
+ * instead of asserting on values, so the printed output is the result. When a step cannot give a
+ * meaningful value (nothing loaded, nothing heard, no folder to list) or throws, the run stops
+ * with a message that names the step, rather than printing a misleading line or a bare stack
+ * trace.
  */
 package com.ralvalor.guitar.extension;
 
@@ -50,8 +53,22 @@
      */
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
+    /**
+     * The step the walkthrough is in, named in every failure message.
+     */
+    private String currentStep = "start";
+
     @Test
     public void run() throws Exception {
+        try {
+            walkthrough();
+        } catch (Exception e) {
+            throw new AssertionError("example failed at step '" + currentStep + "': " + e, e);
+        }
+    }
+
+    private void walkthrough() throws Exception {
+        step("setup");
         Context app = RuntimeEnvironment.getApplication();
         print("application", app.getClass().getSimpleName());
         // Set up before the engine exists; its later pause and stop are what put the app in the
@@ -64,6 +81,7 @@
 
         // The asset and disk paths here are repeated in the SamplePathHolder below. Extraction is
         // awaited, and its final Status printed, before the sampler loads.
+        step("sampler");
         Extraction.Request samples = Extraction.createRequestForSamplerFiles();
         samples.addAssetPath(ASSET_A4);
         samples.addDiskPath(diskPathOf(ASSET_E5));
@@ -74,30 +92,41 @@
         holder.addDiskPath(diskPathOf(ASSET_E5));
         sampler.load(holder);
         // The wrapper posts each event to the main thread, so neither line prints until
-        // mainLooper.idle() runs after playSample and stopSample.
+        // mainLooper.idle() runs after playSample and stopSample; the run stops if either is
+        // missing then.
+        final boolean[] heard = new boolean[2];
         sampler.setListener(new MainThreadListenerWrapper(new SamplerUnit.Listener() {
             @Override
             public void onSampleStarted(int sampleNumber) {
+                heard[0] = true;
                 print("heard sample started", sampleNumber);
             }
 
             @Override
             public void onSampleStopped(int sampleNumber) {
+                heard[1] = true;
                 print("heard sample stopped", sampleNumber);
             }
         }));
         sampler.playSample(1);
         sampler.stopSample(1);
         mainLooper.idle();
+        require(heard[0], "no onSampleStarted was heard after playSample(1) and a main looper idle");
+        require(heard[1], "no onSampleStopped was heard after stopSample(1) and a main looper idle");
         // Sample 1 is the second path added, the disk copy of ASSET_E5; its duration is in
         // seconds.
         print("sample 1 duration (s)", sampler.getDuration(1));
-
+        require(sampler.getDuration(1) > 0,
+                "sample 1 has no duration, so the sampler probably did not load the extracted files");
+
+        step("synth");
         SamplingSynthUnit synth = engine.getSamplingSynthUnit();
         // Each note file named by the instrument goes into a synth extraction request, which is
         // awaited before synth.load.
         SamplingSynthUnit.InstrumentConfig instrument = synth.createInternalInstrument("instrument.json");
         print("instrument notes", Arrays.toString(instrument.getNoteFilePaths()));
+        require(instrument.getNoteFilePaths() != null && instrument.getNoteFilePaths().length > 0,
+                "instrument.json names no note files");
         Extraction.Request notes = Extraction.createRequestForSamplingSynthFiles();
         for (String note : instrument.getNoteFilePaths()) {
             notes.addAssetPath(note);
@@ -109,6 +138,7 @@
         synth.playNote(0, 72, 100);
         synth.stopNote(0, 72);
 
+        step("players");
         MultiPlayerUnit players = engine.getMultiPlayerUnit();
         players.setListener(new MultiPlayerUnit.Listener() {
             @Override
@@ -128,15 +158,21 @@
         });
         // writeWav makes a 3000 ms file, so after 500 ms of looper time the position should read
         // about 0.5 and the duration 3.0, both in seconds.
-        players.loadMusic(0, writeWav(new File(app.getFilesDir(), "music.wav"), 3000).getPath());
+        File music = new File(app.getFilesDir(), "music.wav");
+        String musicPath = writeWav(music, 3000).getPath();
+        require(music.isFile() && music.length() > 0, "writeWav left no file at " + music);
+        players.loadMusic(0, musicPath);
         players.playMusic(0);
         mainLooper.idleFor(Duration.ofMillis(500));
         print("player 0 position (s)", players.getPosition(0));
         print("player 0 duration (s)", players.getDuration(0));
+        require(players.getDuration(0) > 0,
+                "player 0 has no duration after 500 ms, so music.wav was probably not loaded");
 
         // Players pause 2000 ms after the last activity stops. At that point player 0 is at about
         // 2.5 s of its 3 s file, so the false printed here comes from the background pause, not
         // from reaching the end of the file.
+        step("background");
         activity.pause().stop();
         mainLooper.idleFor(Duration.ofMillis(2100));
         print("player 0 playing after 2.1 s in background", players.isPlaying(0));
@@ -147,11 +183,20 @@
         print("player 0 playing after the activity started", players.isPlaying(0));
 
         // An extra file in the sampler output folder that the request does not name;
-        // removeUnusedFiles should delete it, and the listing shows what is left.
-        new File(app.getFilesDir(), "mgae_resources/sampler/unused.mwma").createNewFile();
+        // removeUnusedFiles should delete it, the listing shows what is left, and the run stops
+        // if the unused file is still there.
+        step("cleanup");
+        File samplerFolder = new File(app.getFilesDir(), "mgae_resources/sampler");
+        require(samplerFolder.isDirectory(), "sampler extraction left no folder at " + samplerFolder);
+        File unused = new File(samplerFolder, "unused.mwma");
+        require(unused.createNewFile() || unused.isFile(), "could not create " + unused);
         Extraction.removeUnusedFiles(app, samples);
-        print("sampler files kept", Arrays.toString(new File(app.getFilesDir(), "mgae_resources/sampler").list()));
+        String[] kept = samplerFolder.list();
+        require(kept != null, "could not list " + samplerFolder + " after removeUnusedFiles");
+        print("sampler files kept", Arrays.toString(kept));
+        require(!unused.exists(), "removeUnusedFiles kept " + unused.getName());
         // Destroy comes last, after every unit has been used.
+        step("destroy");
         engine.destroy();
         print("engine", "destroyed");
     }
@@ -162,4 +207,21 @@
     private static void print(String what, Object value) {
         System.out.println("example: " + what + ": " + value);
     }
+
+    /**
+     * Names the step that is about to run, so a failure can say where the walkthrough stopped.
+     */
+    private void step(String name) {
+        currentStep = name;
+    }
+
+    /**
+     * Stops the walkthrough with a message naming the current step when a step has nothing
+     * meaningful to show, instead of letting a misleading line pass as a result.
+     */
+    private void require(boolean condition, String problem) {
+        if (!condition) {
+            throw new AssertionError("example failed at step '" + currentStep + "': " + problem);
+        }
+    }
 }
